The screen helpers in the test tree fail badly when a test asks for something the screen does not have. Following a start when nothing was started, or when an implicit intent was started, ends in a bare NullPointerException. Choosing a spinner item that does not exist fails with a confusing comparison against the old selection. Answering with a missing dialog or button, or a Go to page without its button, also crashes with a null pointer. A Go to position outside the seek bar's range is silently clamped. Each of these should fail at once with a message saying what was missing or out of range.

These helpers exist so that tests read like a person using the app, and when a step does not match the screen the failure should say which step and why. Today almost every mismatch ends in a NullPointerException or in an assertion that compares unrelated values. The helpers trust their input, and choose and goTo only check things after acting on them.

In follow, the intent comes from getNextStartedActivity, and it goes straight to intent.getComponent().getClassName(). If no activity was started, or an earlier follow already took it from the queue, the intent is null and the call throws. If the screen started an implicit intent, for example a view or share action, the component is null and it throws one call later. I want two assertNotNull checks before the class comparison. Each names the expected class, so the message tells the reader which follow went wrong. The class check after them stays as it is.

In choose, the loop sets the selection on every match, and the comment admits that with no match the final assertEquals fails. It does, but it reports the item that was wanted against whatever was selected before. That looks like a selection bug rather than a wrong label. If the spinner is empty, getSelectedItem returns null and the toString call throws. I want the loop to gather each item's text and note whether anything matched. If nothing did, the test fails naming the wanted item and the list of items there are. When a match exists, behaviour is the same as now, including last-match-wins with duplicates and the final assertion.

The answer helper calls dialog().getButton(which).performClick(). dialog() returns null when the latest dialog is not an AlertDialog, and getButton returns null when the dialog has no such button. Either case gives a null pointer with no hint. I want both checked with assertNotNull, and the message for the button should include which. I considered also asserting that the dialog is still showing. Today a click on a dismissed dialog's button still reaches its listener, though, and some test may rely on that. Adding that check would change behaviour rather than report bad input, so I leave it out. The comment on dialog() says that answer or goTo "would throw". That becomes false in spirit, so it should say that they now fail with a message.

goTo has three gaps. If no touchable view carries the go_to text, button stays null and performClick throws. The comment there says exactly that and needs to change. If the click opens no AlertDialog, dialog.findViewById throws. The subtlest gap is a position outside the seek bar's range. setProgress clamps it, so the label shows the clamped value and the assertion compares strings that seem unrelated. With position -1, setProgress leaves progress at 0 and the label reads "1", while the expected string is String.valueOf(0), "0". The test would fail with expected "0" but was "1", which points at the labelling and not at the caller. With the new check, -1 fails up front with "Position -1 is outside 0..max", using the seek bar's real getMax(). Positions inside the range take exactly the path they take now, and the question-number assertion stays.

For follow, the same kind of example applies. A follow after a click that started nothing now fails with "No activity was started; expected" plus the class name, instead of a NullPointerException from inside the helper.

I use JUnit's assertNotNull, assertTrue and fail rather than throwing exceptions myself. That way the failures look like the existing assertEquals failures and need no new types. The imports to add are those three static asserts, plus ArrayList and List for the item list in choose. awaitFinish stays as it is. Its quiet return on timeout is documented as leaving the check to the caller, and the launch and language tests rely on that.

A test of the helpers themselves would pin down each message: follow with nothing started, choose with an absent label, answer on a progress dialog, and goTo with position -1. It would also confirm that the normal paths still select, follow and jump exactly as before.

@@ -9,6 +9,9 @@
 package com.dravenix.adhaarcardlitehindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a person would, following the intents that they start. */
 final class Screens {
@@ -51,6 +56,10 @@
     /** Opens the screen that the last action started, after the screen it came from pauses. */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing may have been started, or an earlier follow already took it; an implicit intent
+        // has no component. Both are reported by name instead of as a NullPointerException.
+        assertNotNull("No activity was started; expected " + cls.getName(), intent);
+        assertNotNull("The started intent names no component; expected " + cls.getName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The source is paused and stopped first, in the order the platform uses when a new screen
         // covers an old one.
@@ -65,12 +74,20 @@
 
     static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Every item is compared, so with duplicates the last match is selected. With no match the
-        // selection stays as it was, and the assertion below fails.
+        // Every item is compared, so with duplicates the last match is selected. With no match,
+        // including an empty spinner, the test fails naming the wanted item and those present.
+        List<String> items = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String candidate = spinner.getItemAtPosition(i).toString();
+            items.add(candidate);
+            if (candidate.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No item \"" + item + "\" in the spinner; its items are " + items);
         }
         idle();
         assertEquals(item, spinner.getSelectedItem().toString());
@@ -80,7 +97,7 @@
     static AlertDialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // A progress dialog shown later hides any earlier AlertDialog. This then returns null, and
-        // answer or goTo would throw.
+        // answer or goTo fail with a message saying no AlertDialog is there.
         return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
@@ -91,7 +108,11 @@
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the open dialog. */
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("The latest dialog is not an AlertDialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -103,16 +124,24 @@
     static void goTo(CommonActivity activity, int position) {
         View button = null;
         // The Go to button is found by its localized text among the touchable views under the
-        // page's root. If none matches, button stays null and the click throws.
+        // page's root. If none matches, the test fails naming the text it looked for.
         for (View v : activity.findViewById(R.id.btnNext).getRootView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(activity.getString(R.string.go_to))) {
                 button = v;
             }
         }
+        if (button == null) {
+            fail("No button reads \"" + activity.getString(R.string.go_to) + "\" on this page");
+        }
         button.performClick();
         idle();
         AlertDialog dialog = dialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(position);
+        assertNotNull("The Go to button opened no AlertDialog", dialog);
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // setProgress clamps a position outside 0..max, so such a position is rejected here instead
+        // of showing up as a mismatched question number.
+        assertTrue("Position " + position + " is outside 0.." + seekBar.getMax(), position >= 0 && position <= seekBar.getMax());
+        seekBar.setProgress(position);
         // The dialog labels the seek bar's zero-based progress as a 1-based question number, so
         // position 4 reads 5.
         assertEquals(String.valueOf(position + 1), ((TextView) dialog.findViewById(R.id.txtQuestion)).getText().toString());
